Calling remove on the key iterator after the map has been changed by something else goes unnoticed. The pending key is deleted, and iteration then carries on as if nothing outside had happened, although next would have thrown ConcurrentModificationException at that same moment. Callers can end up walking a map that changed underneath them.

remove should fail with ConcurrentModificationException in that situation, also when the last key has already been returned, and leave the map as it found it. A call without a pending key must still give IllegalStateException, and ordinary removal during iteration must keep working.

The iterator keeps a snapshot g of the map's counter map.e, and next compares the two before it reads any cursor. If they differ, it throws ConcurrentModificationException. remove makes no such comparison. It looks only at f, deletes the pending key e through rw3.s(map), and finishes by assigning map.e to g.

That last assignment is what turns an omission into a real fault. The refresh is there so that the iterator's own removal passes the following check in next. But it copies whatever value map.e has by then, so it also absorbs any movement that happened between the last next and this remove. The evidence that next relies on is overwritten, and the outside change can no longer be detected.

Take a map with the keys "a", "b" and "c", and say that g and map.e are both 3. next returns "a", so e is "a" and f is true. Then other code puts "z" straight into the map and map.e becomes 4. Today remove deletes "a", map.e moves on, say to 5, and g becomes 5. The following next compares 5 with 5 and continues. With the check in place, remove compares 4 with 3 and throws; "a" is still in the map, e is still "a", f is still true, and a later next throws as well because g is still 3.

The second example is worse. next returns "a", the cursor rests on "b", and other code removes "b" from the map. Today remove can still read "b" from the cursor's array if that array has kept it, deletes "a", and calls c with hash 98, the new root map.c and the key "b". c is asked to build a path to a key that the tree no longer holds. It probably takes the key's presence for granted, so the result would be a stray index failure or a misplaced cursor. With the check, c is never reached from remove in this state.

The comparison therefore has to come before the key is read and before rw3.s(map).remove runs. Testing after the removal would be useless, since the removal itself is expected to move map.e. Testing just ahead of the refresh has the same flaw and would also leave the map altered when the exception is thrown. I considered updating g by a fixed step instead of copying map.e, but that would rest on how far one removal moves the counter, and nothing here promises a number.

Order against the existing IllegalStateException matters too. A call with f false is a misuse of the iterator whatever the map has been through, and callers get IllegalStateException for it today. I keep the f test outermost and make the snapshot comparison the first thing inside it, so a second remove after one next gives the same exception as before, even if the map has changed in between.

The comparison should apply whether or not another key follows. When this.c is false there is no path to rebuild, so it is tempting to check only in the branch that calls c. But then the same outside change would be reported or swallowed depending on how far the iteration had got, which is hard to explain to a caller. The collections in java.util that fail fast do not make that distinction in their iterators either. So a caller who changes the map directly after the final next and then calls remove will now see the exception.

Since next and remove need the identical test, I put it in one small private method, checkSnapshot, and let both call it. next keeps its order: the mismatch first, then the test of this.c, then the cursor. The method only reads the two counters, so a failed check has nothing to undo. While placing the call I also flatten the part of remove that tests hasNext twice in a row. The inner test repeats an unchanged local, so its NoSuchElementException can never be thrown, and dropping it changes nothing for callers.

The iterator's own removals stay legal because g is still refreshed at the end of remove. Now only its own removal lies between the comparison and that refresh, in ordinary single-threaded use, and the comment there should say so. One thing still has to be checked elsewhere: any code that changes the map on behalf of a running iterator, such as writing a value through an entry, must refresh g itself. It probably does already, because next would otherwise throw right afterwards.

Tests should pin down four things. An outside put between next and remove makes remove throw ConcurrentModificationException, with the pending key still in the map. The same holds after the last key has been returned. remove before any next, or twice in a row, gives IllegalStateException even when the map has also been changed. And a plain loop that calls next and remove for every key empties the map without any exception.

@@ -2,7 +2,9 @@
  * Iterates keys of a zm2 map that is stored as a tree of du3 nodes, keeping per-depth cursors in
  * the eu3 path array it inherits. next records the key at the current cursor before advancing.
  * remove deletes that key through rw3.s(map) and then rebuilds the path from the root so iteration
- * continues after it. A snapshot of map.e detects changes made outside the iterator.
+ * continues after it. A snapshot of map.e detects changes made outside the iterator: next and
+ * remove both throw ConcurrentModificationException on a mismatch, before they touch the cursors
+ * or the map.
  */
 package app.core;
 
@@ -30,9 +32,8 @@
     public final Object next() {
         // A mismatch between map.e and the snapshot g throws ConcurrentModificationException
         // before any cursor is read.
-        if (this.d.e != this.g) {
-            throw new ConcurrentModificationException();
-        } else if (this.c) {
+        checkSnapshot();
+        if (this.c) {
             eu3 current = this.a[this.b];
             this.e = current.a[current.c];
             this.f = true;
@@ -45,32 +46,43 @@
     @Override
     public final void remove() {
         // remove is legal only once after each next; a second call, or a call before any next,
-        // throws IllegalStateException.
+        // throws IllegalStateException, whether or not the map was changed outside the iterator.
         if (this.f) {
-            boolean hasNext = this.c;
+            // An outside change has to surface before anything is removed. Later on, the key under
+            // the cursor may be missing from the tree the path is rebuilt from, and the refresh of
+            // g below would hide the change from next.
+            checkSnapshot();
             zm2 map = this.d;
-            if (hasNext) {
-                if (hasNext) {
-                    eu3 current = this.a[this.b];
-                    // The key under the cursor is read before the removal so the path can be
-                    // rebuilt toward it from the new root. A null key uses hash 0.
-                    Object key = current.a[current.c];
-                    rw3.s(map).remove(this.e);
-                    c(key == null ? 0 : key.hashCode(), map.c, key, 0);
-                } else {
-                    throw new NoSuchElementException();
-                }
+            if (this.c) {
+                eu3 current = this.a[this.b];
+                // The key under the cursor is read before the removal so the path can be rebuilt
+                // toward it from the new root. A null key uses hash 0.
+                Object key = current.a[current.c];
+                rw3.s(map).remove(this.e);
+                c(key == null ? 0 : key.hashCode(), map.c, key, 0);
             } else {
                 rw3.s(map).remove(this.e);
             }
             this.e = null;
             this.f = false;
-            // Refreshing the snapshot makes the iterator's own removal pass the next check in
-            // next.
+            // Refreshing the snapshot makes the iterator's own removal pass the following
+            // checkSnapshot. Outside changes were ruled out above, so none is accepted along
+            // with it.
             this.g = map.e;
             return;
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Throws ConcurrentModificationException when map.e no longer equals the snapshot g, that is,
+     * when the map was changed by something other than this iterator. Only the two counters are
+     * read, so a failed check leaves the cursors, the pending key and the map as they were.
+     */
+    private void checkSnapshot() {
+        if (this.d.e != this.g) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public final void c(int hash, du3 node, Object key, int depth) {
